Article cards in the recipe grid can only be tapped, which opens the article in the in-app web view. There is no way to pass an article on to someone else without opening it, copying the address from the page and leaving the app to paste it.

A long press on a card should open the system share sheet with the article's heading and address, and the share should be recorded in analytics next to the existing "opened" event. Articles without an address have nothing to share, so a long press on them should do nothing. This also applies when a row that showed a shareable article is reused for one without an address.

Today the adapter binds each ArticleItem to a card and sets a single click listener. That listener builds a Bundle with "url" and "title", navigates to webViewFragmentDestination and then calls BaseValues.logAnalytics("Articles", "Grid article opened", url, false). Nothing else is wired to the card. The article's url is only used for navigation and the analytics event, so the user cannot hand the link to another app from the strip. That is the gap. Sharing is the obvious companion to opening for a strip of external articles, and the data it needs, heading and url, is already at hand during bind.

Android's standard way to do this is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I put the heading in EXTRA_SUBJECT for mail-like targets. I put heading plus newline plus url in EXTRA_TEXT, because most messaging targets ignore the subject. When the heading is empty, the text is just the url, so the message does not start with a blank line. I pass a null chooser title so the system supplies its own localised one. The file has no string resource for this, and I do not want to hard-code English into the UI.

I hang the share off a long press rather than adding a share button to article_card. A button would mean changing the layout and the holder's cached views. A long press on the item view needs nothing beyond the holder that exists now. It also cannot collide with the tap: returning true from the long-click listener consumes the gesture, so the navigation in the click listener does not also fire. Putting the share logic in its own private method keeps the bind short, and the bind already carries a lambda with a fair amount in it.

The context is a concern. The adapter receives whatever context RecipeAdapter passes in, and I cannot assume it is an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the method adds that flag to the chooser intent only when the context is not an Activity, and leaves the normal back-stack behaviour when it is. The chooser intent itself always resolves, so I do not need to guard against ActivityNotFoundException for the inner send.

The empty-url case needs care because of recycling. If an article has no url, sharing would send an empty message, so the long press should do nothing. A recycled holder keeps the long-click listener set for its previous position, though. Simply skipping the setter for url-less articles would leave a stale listener that shares the old article. So bind either installs a fresh listener capturing the current final article, or clears it explicitly. Clearing needs two calls. View.setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable(false) has to follow it. Otherwise the view would still swallow long presses and give haptic feedback for nothing. I use TextUtils.isEmpty so both null and "" count as no url. The existing click listener is unchanged, including for url-less articles. Changing that is a separate question and not part of this task.

Analytics follows the existing pattern exactly: the same static BaseValues.logAnalytics call, category "Articles", the url as detail and false as the last argument. The only new part is the action "Grid article shared". It is logged after startActivity, mirroring how the open event is logged after navigate. The constructor signature stays as it is, so the call in RecipeAdapter keeps compiling and behaving the same. The baseValues argument stays unused here, as it is today.

Two examples. Take an article with heading "Oat pancakes" and url U. Today a long press on its card does nothing beyond the platform default for a clickable view; the only action is the tap into the web view. With the change, a long press opens the chooser with subject "Oat pancakes" and text "Oat pancakes", a newline and U, and logs "Grid article shared" with detail U. Now take an article with an empty heading and url U. The text becomes U alone, no subject is set, and the same event is logged. For an article whose url is null, a long press does nothing, even if the row showed a shareable article before.

Beyond the bind and the new method, I need imports for Activity, Intent and TextUtils. I also need to update the file's header comment and the class Javadoc, which today describe only the tap and say a bind only sets text and starts the image load. That will no longer be true once bind also sets the long-press listener.

A test should pin down several things. A long press on a url-bearing card starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the expected subject and text, and the new-task flag present exactly when the context is not an Activity. The shared event is logged with the url. Binding a url-less article into a holder that previously had one leaves the item view not long-clickable with no listener. A long press does not trigger navigation to the web view destination.

@@ -1,13 +1,17 @@
 /*
  * Binds ArticleItem entries to article_card views: heading, sentence text and image. A tap
  * navigates to the web view destination with the article's url and heading as arguments, then logs
- * the open to analytics. Holders look up their three views once, when created, so a bind only sets
- * text and starts the image load.
+ * the open to analytics. A long press on a card whose article has a url opens the system share
+ * sheet with the heading and url, then logs the share. Holders look up their three views once, when
+ * created, so a bind only sets text and listeners and starts the image load.
  */
 package app.recipe.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 
 import models.ArticleItem;
 
-/** The horizontal article strip of the recipe grid; a tap opens the article in the web view page. */
+/**
+ * The horizontal article strip of the recipe grid; a tap opens the article in the web view page and
+ * a long press shares its heading and url through the system share sheet.
+ */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
     private final Context context;
     private final ArrayList<ArticleItem> articles;
@@ -60,11 +67,47 @@
             // Logged after the navigation call, with the article URL as the event's detail.
             BaseValues.logAnalytics("Articles", "Grid article opened", article.getUrl(), false);
         });
+        // Only articles with a url can be shared; a recycled row whose new article has none loses the
+        // long press left by its previous article. Clearing the listener alone leaves the view
+        // long-clickable, so that is switched off as well.
+        if (TextUtils.isEmpty(article.getUrl())) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> {
+                shareArticle(article);
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Opens the system share sheet with the article's heading and url, then logs the share. The
+     * heading is left out of the text when it is empty.
+     */
+    private void shareArticle(ArticleItem article) {
+        String url = article.getUrl();
+        String heading = article.getHeading();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(heading)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, heading);
+            send.putExtra(Intent.EXTRA_TEXT, heading + "\n" + url);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        Intent chooser = Intent.createChooser(send, null);
+        // The adapter may hold a non-activity context, which can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        BaseValues.logAnalytics("Articles", "Grid article shared", url, false);
     }
 
     /**
